The customer client's waits are fixed in code. Opening the connection to the server has no time limit of its own, so on a network that silently drops packets a connection thread can block for as long as the operating system allows. Waiting for the login reply is hard-wired to 15 seconds. The app should be able to set both waits: a bound on how long a connection attempt may take, and the length of the login reply window. Left untouched, the defaults must behave exactly as today: no connect limit and a 15-second login window.

Two places in this class wait on the network. The first is opening the socket. `checkCarSocket` calls `new Socket(HOST_URL,PORT)` in two spots: when there is no socket yet or the old one is closed, and when reading the old socket's input stream fails. That constructor connects with no timeout of its own, so the wait is limited only by the operating system's TCP connect limit, which is probably far longer than a user would wait on a phone. The second is the login reply. `login` counts from `beginTimeLong` and uses the literal `15*1000` twice: once to compute the shrinking `setSoTimeout` value before each `readLine`, and once as the deadline in `if(timeDiff > 15*1000)`.

The app has no control over either wait. `USER_PHONE` and `APP_KEY` are already public static fields that an activity fills in before the connection threads run. Two more fields for the waits fit that same pattern and are the least surprising way to expose them. A parameter on `checkCarSocket` or `login` would not work as well. Several threads call `checkCarSocket()` with no arguments, and all of those call sites would have to learn about timeouts they do not care about.

For the connect wait I want a helper that opens the socket with `new Socket()` followed by `connect(new InetSocketAddress(HOST_URL, PORT), timeout)`. Both `checkCarSocket` paths will use it, so the two spots cannot drift apart. Its default is 0. In `Socket.connect`, 0 means no limit, and that is also what the two-argument constructor does today, so an app that never touches the field keeps today's behaviour. A negative value makes `connect` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, CONNECT_TIMEOUT)`. A stray negative setting then means "no limit" instead of an error on every attempt.

The constructor form closes its half-built socket itself when the connection fails. With the explicit `connect` that becomes my job. The helper catches `IOException`, closes the unconnected socket while ignoring errors from the close, and rethrows. Both callers already swallow the exception, so nothing above them changes. A host that does not resolve turns into an `UnknownHostException` from `connect`, which is also an `IOException`. It takes the same path and, as today, leaves `customerSocket` where it was.

For the login wait I add a constant holding the current 15000 ms and a settable field that starts at that constant. `login` reads the field once, right next to `beginTimeLong`, into a local `loginTimeout`. A value of zero or less falls back to the default. Reading it once matters because the inner loop recomputes the socket timeout on every pass. If another thread changed the field halfway through a login, the `setSoTimeout` value and the deadline check could disagree. With a snapshot, one login always runs under one window, and a new setting takes effect at the next login.

Both places that use `15*1000` switch to `loginTimeout`. The `Math.max(1, …)` guard stays, because a computed value of 0 would turn `setSoTimeout` into an unbounded wait, and that holds for any window length. The deadline check keeps its strict `>`, so the boundary behaves as before: a pass that finishes exactly at the window length reads once more, and the remaining timeout it gets is clamped to 1 ms.

Take the default first. With nothing set, `loginTimeout` is 15000. When 4000 ms have passed, `setSoTimeout` gets 11000, and the loop gives up once `timeDiff` exceeds 15000, returning result 0 with "链接超时！". Those numbers match today's. Now suppose the app sets the login wait to 8000. At 3000 ms elapsed the socket timeout becomes 5000, and the timeout map comes back once more than 8000 ms have passed. Setting it to 0 or to -5 gives the 15000 ms behaviour.

On the connect side, take a server address that never answers. With the default of 0 the connect blocks until the operating system gives up, as now. With the connect wait set to 5000, `connect` throws `SocketTimeoutException` after about five seconds. The helper closes its socket and rethrows, and `checkCarSocket` swallows the exception. In the first branch `customerSocket` stays null or closed, so `login` fails at `customerSocket.getInputStream()` and returns result 0 with "数据异常！". That is the result an unreachable server already produces today, only sooner.

I also considered reporting a connect failure with its own message instead of letting it surface as "数据异常！". The connection threads probably branch on `result` and maybe on `msg`, and the request is about how long the waits last, not about what they report. So the messages stay exactly as they are.

I also considered limiting the login reply wait by the connect wait, or setting the socket's read timeout in the helper. The second would leak into the receive thread, which reads the same socket later. `login` is careful to put back `oldTimeout` for exactly that reason. The helper therefore leaves the read timeout alone and only bounds the connect.

The two new settable fields are `volatile`. They are written on the UI side and read by the connection threads, much like `USER_PHONE` and `APP_KEY`. Those two are plain fields, but a timeout read on another thread should see the latest value without depending on some unrelated synchronisation happening first. The default constant is `final`.

Some comments have to change with the code. The class header says `login` reads "for up to 15 seconds", and that is now only the default, so it should name the setting and mention the connect bound. The comment marking "the 15-second window" becomes a comment about the snapshot. The example "after 4000 ms it is 11000 ms" stays true only for a 15000 ms window, so I say that explicitly. The comment about swallowed connection errors in `checkCarSocket` gains a note that a connect past the limit is one of them. The statement there about `login` returning "数据异常！" when the socket stays null is still true. `java.net.InetSocketAddress` is a new import. `IOException` is already imported.

Callers see no difference unless they set the new fields. `checkCarSocket()` and `login()` keep their signatures and still return the same map shapes and messages. `HOST_URL`, `PORT` and `CHAR_SET` keep their names and values, and the login line sent to the server is byte for byte the same. Other code that closes `customerSocket` or nulls it out still works with a socket made by `connect` exactly as with one made by the constructor.

A test should pin down a few things. The defaults must reproduce 15000 ms behaviour. A login wait of 0 or a negative value must fall back to 15000. A short login wait against a server that never answers should return the timeout map after roughly that wait instead of 15 seconds. A short connect wait against an address that drops packets should make `checkCarSocket` return "数据异常！" within about that time, and the socket it tried should end up closed. A negative connect wait should behave like 0 rather than throwing. A normal login should also leave the socket's read timeout at its earlier value, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the static state of the customer client: the send and receive pools, the socket, and the
  * server host and port. checkCarSocket opens a socket, or replaces one whose input stream cannot
- * be obtained, and then calls login. login writes a "login@" line carrying USER_PHONE and APP_KEY,
- * then reads lines for up to 15 seconds until one contains "login_response", and returns the
- * parsed JSON map. Timeouts, parse errors and I/O errors return a map with result 0 and a msg.
+ * be obtained, and then calls login. New sockets connect within CONNECT_TIMEOUT milliseconds
+ * (0, the default, sets no limit of its own). login writes a "login@" line carrying USER_PHONE
+ * and APP_KEY, then reads lines for up to LOGIN_TIMEOUT milliseconds (15 seconds by default)
+ * until one contains "login_response", and returns the parsed JSON map. Timeouts, parse errors
+ * and I/O errors return a map with result 0 and a msg.
  */
 package com.sylatec.ibroker.customerClient;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +73,40 @@
 	 */
 	public static final int PORT = 6522;
 	
+	/**
+	 * 登录响应的默认等待时间（毫秒）
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT = 15*1000;
+	
+	/**
+	 * 连接服务器的超时时间（毫秒），0表示不另设限制
+	 */
+	public static volatile int CONNECT_TIMEOUT = 0;
+	
+	/**
+	 * 等待登录响应的时间（毫秒），不大于0时使用默认值
+	 */
+	public static volatile int LOGIN_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+	
+	/**
+	 * openSocket方法
+	 * 作用：按CONNECT_TIMEOUT打开到服务器端的Socket，失败时关闭未连上的Socket
+	 */
+	private static Socket openSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			// A negative value would make connect throw, so it is treated like 0 (no limit).
+			socket.connect(new InetSocketAddress(HOST_URL, PORT), Math.max(0, CONNECT_TIMEOUT));
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+	
 	
 	/**
 	 * checkCarSocket方法
@@ -77,11 +114,12 @@
 	 */
 	public static Map<String, Object> checkCarSocket(){
 		InputStreamReader isr = null;
-		// Connection errors are swallowed. If customerSocket stays null, login's getInputStream
-		// throws and the result is result 0 with "数据异常！".
+		// Connection errors, including a connect that runs past CONNECT_TIMEOUT, are swallowed.
+		// If customerSocket stays null, login's getInputStream throws and the result is result 0
+		// with "数据异常！".
 		if(customerSocket == null || customerSocket.isClosed()){
 			try {
-				customerSocket = new Socket(HOST_URL,PORT);
+				customerSocket = openSocket();
 			} catch (Exception e) {
 			}
 		}else{
@@ -92,7 +130,7 @@
 				isr.getEncoding();
 			}catch (Exception e) {
 				try {
-					customerSocket = new Socket(HOST_URL,PORT); //检测连接出现问题
+					customerSocket = openSocket(); //检测连接出现问题
 				} catch (Exception ex) {
 				}
 			}finally{
@@ -121,7 +159,9 @@
 			//获取Socket的写流作为PrintWriter流  
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(customerSocket.getOutputStream(),"UTF-8")));
 			
-			// Start of the 15-second window for the login reply.
+			// Start of the window for the login reply. LOGIN_TIMEOUT is read once here, so a
+			// change made during this login applies to the next one; zero or less means the default.
+			long loginTimeout = LOGIN_TIMEOUT > 0 ? LOGIN_TIMEOUT : DEFAULT_LOGIN_TIMEOUT;
 			long beginTimeLong = new Date().getTime();
 			//拼出登录的内容
 			String loginStr0 = "login@" + "{\"phone\":\""
@@ -140,9 +180,10 @@
 					//重复读取登录响应
 					line = null;
 					try {
-						// The timeout shrinks as time passes; after 4000 ms it is 11000 ms.
-						// Math.max keeps it at least 1, because 0 would mean waiting forever.
-						customerSocket.setSoTimeout((int) Math.max(1, 15*1000 - (new Date().getTime() - beginTimeLong)));
+						// The timeout shrinks as time passes; with a 15000 ms window, after 4000 ms
+						// it is 11000 ms. Math.max keeps it at least 1, because 0 would mean waiting
+						// forever.
+						customerSocket.setSoTimeout((int) Math.max(1, loginTimeout - (new Date().getTime() - beginTimeLong)));
 						// A read timeout is caught and leaves line null. readLine also returns
 						// null at end of stream, and then the loop repeats until the deadline.
 						line=br.readLine();
@@ -155,7 +196,7 @@
 					}
 					endTimeLong = new Date().getTime();
 					timeDiff = endTimeLong - beginTimeLong;
-					if(timeDiff > 15*1000){
+					if(timeDiff > loginTimeout){
 						isError = true;
 						break;
 					}
